In the picture picker, a grid thumbnail or folder cover shows nothing while it loads, and stays empty if the file cannot be decoded. A preview whose load fails leaves the views as they were. On a recycled preview page that can mean the previous picture stays on screen for an image that never loaded.

Callers should be able to choose a loading drawable for grid cells and folder covers, and an error drawable for grid cells, folder covers and the preview. Callers that set nothing must see exactly today's behaviour.

Today the engine hands Glide bare requests. `loadGridImage` asks for a 200x200 center crop. `loadFolderImage` asks for a 180x180 bitmap scaled by 0.5 and rounds it in `setResource`. Neither request carries a placeholder or an error drawable, so a cell is blank until the bitmap arrives and stays blank if decoding fails. The preview overload loads a Bitmap into a `CustomTarget`, and its `onLoadFailed` only calls `callback.onHideLoading()`. The comment there says so directly: neither view receives an image. Because `onLoadCleared` is also empty, whatever bitmap a reused preview page held before is what the user keeps seeing after a failed load.

The engine is a single shared instance returned by `createGlideEngine()`, and every picker screen in the app passes it straight into `.imageEngine(...)`. I want to leave that call shape alone. I will add two chainable setters on the engine that return `this`. A screen can then write `createGlideEngine().setPlaceholder(id).setError(id)`, and the existing bare calls keep compiling and behaving as before. The values live in two int fields, where 0 means "none", matching Glide's own convention for resource ids. Since the instance is shared, a value set by one screen applies to every later request. I will say that in the setters' comments rather than pretend the options are per screen.

The other approach the file hints at is to pass the drawables through a second factory method or constructor argument. That fights the singleton: a second call with different ids would either be ignored or silently replace the first. Setters are at least honest about the shared state, and they don't need a new way to obtain the engine.

To keep the three request sites consistent I will build the options in one private helper that returns a Glide `RequestOptions`. That needs the `com.bumptech.glide.request.RequestOptions` import. The helper adds `placeholder` and `error` only when the stored id is non-zero, so with both fields at 0 it returns empty options. Applying empty options to a request changes nothing, and default callers get today's requests unchanged. Grid and folder requests apply the helper before `override`, `centerCrop` and `sizeMultiplier`, so those sizes and the crop stay as they are.

The helper takes a boolean that says whether to include the placeholder. The preview must not get one. When a request has no error drawable, Glide's failure path falls back to the placeholder and passes it to `onLoadFailed`. The preview would then treat a loading picture as an error picture. The preview also already signals progress through `onShowLoading`, so a placeholder there would duplicate the hint. Grid and folder requests pass true, and the preview passes false.

In the preview's `onLoadFailed`, the loading hint is still hidden first in every case. When `errorDrawable` is non-null, the long view, if there is one, goes GONE. The plain `ImageView` becomes VISIBLE and receives the drawable. That mirrors how `showBitmap` keeps exactly one view visible, so a failed recycled page no longer shows a stale long image next to the error. When `errorDrawable` is null, which is the default, nothing else happens and behaviour is as today. The comment in that method currently says neither view receives an image, which becomes false when an error drawable is set, so I will reword it.

For folder covers, the `BitmapImageViewTarget` subclass only overrides `setResource`. Glide sets placeholder and error drawables through the target's drawable path, so those appear unrounded while the loaded cover keeps its 8 px corners. I will note that next to the existing comment about the corners rather than add a rounding step for arbitrary drawables. The plain `loadImage` and `loadAsGifImage` stay as they are. The gap in question is the picker's grid, folder list and preview, and I don't want to change what the other two paint.

Two examples. Take a grid cell for an unreadable file with no setters called. Today and afterwards the request is load, override 200x200, center crop, and the cell stays empty. With `setError` given a non-zero drawable id, the same cell shows that drawable after the failure. With only `setPlaceholder` set, Glide's fallback means the cell shows the placeholder during loading and keeps it after failure. Now take a preview page that last showed a long image and then loads a broken url with an error drawable configured. Today the long view stays VISIBLE with the old picture. Afterwards the long view is GONE and the plain view shows the error drawable. With no error drawable, that same case still leaves both views untouched.

The edge cases are mostly about id 0 and about clearing. Calling a setter with 0 must switch the drawable off again, which the non-zero checks in the helper give for free. The preview callback can be null on the four-argument overload, and the existing null check already covers that. The long view can be null too, so its visibility change must stay guarded the same way `showBitmap` guards it.

A test should pin down three things. With both ids at 0, the built options carry no placeholder and no error. With both set, the preview options carry only the error id. A failed preview with an error drawable leaves the long view GONE and the plain view VISIBLE holding that drawable. A second check should confirm that a null error drawable leaves both views untouched.

@@ -17,6 +17,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -51,6 +52,30 @@
         return instance;
     }
 
+    /** Drawable resource shown while a grid thumbnail or folder cover loads; 0 means none. */
+    private int placeholderResId;
+    /** Drawable resource shown when a grid thumbnail, folder cover or preview fails; 0 means none. */
+    private int errorResId;
+
+    /**
+     * Sets the drawable shown in grid cells and folder covers while they load. The engine is
+     * shared, so the value applies to every later request from every caller. Pass 0 to show none.
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a grid thumbnail, folder cover or preview cannot be loaded. The
+     * engine is shared, so the value applies to every later request from every caller. Pass 0 to
+     * show none.
+     */
+    public GlideEngine setError(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -62,7 +87,8 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The image is loaded as a Bitmap so its width and height can be checked before a view is
         // chosen. CustomTarget's no-argument form requests the original size.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Only the error drawable is applied; the callback already reports progress while loading.
+        Glide.with(context).asBitmap().load(url).apply(requestOptions(false)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 if (callback != null) {
@@ -72,9 +98,17 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure only the loading hint is hidden; neither view receives an image.
+                // The loading hint is hidden in any case. Without an error drawable neither view
+                // receives an image; with one, the plain ImageView shows it and the long view hides.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (errorDrawable != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -106,8 +140,10 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are requested at 180x180 and scaled by 0.5, so Glide decodes about 90x90
         // before the center crop. The 8 px corners come from a RoundedBitmapDrawable, not from a
-        // Glide transformation.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+        // Glide transformation. Placeholder and error drawables bypass setResource, so they are
+        // shown without rounded corners.
+        Glide.with(context).asBitmap().load(url).apply(requestOptions(true))
+                .override(180, 180).centerCrop().sizeMultiplier(0.5f)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -128,7 +164,24 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid thumbnails are decoded at 200x200 and center-cropped, whatever the cell's real
         // size.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(requestOptions(true)).override(200, 200).centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Builds the options that carry the configured drawables. The placeholder is left out when
+     * withPlaceholder is false, because Glide hands the placeholder to onLoadFailed when no error
+     * drawable is set and the preview would then treat it as an error image.
+     */
+    private RequestOptions requestOptions(boolean withPlaceholder) {
+        RequestOptions options = new RequestOptions();
+        if (withPlaceholder && placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
